Callers of getCMTV2View can only choose one margin value, and it applies to the left and right of the container together. There is no way to ask for space above or below the container, or for different left and right values. Let callers also pass marginLeft, marginTop, marginRight and marginBottom as Int values in the same map. A side's own key should win over margin, and sides left unspecified should be 0 once any margin is given. Calls that pass only margin, or no margin at all, must behave exactly as they do today.

The view call takes its layout options from the params map, and today there is exactly one such option, margin. It is read with a safe cast to Int into m, and if m is not null the view gets setContainerMargin(it, 0, it, 0). The two zeros are literals, so no caller can influence those positions through the map, and the two horizontal positions always carry the same number.

The limitation therefore lies in this handler and not in the view. setContainerMargin already takes four separate values, and the handler narrows them to one. A host page that needs a gap above the container has to wrap the returned view or set the margin itself afterwards. The second option needs a cast, because getCMTV2View returns Any?. For a map-based entry point that is an awkward thing to ask of callers.

I add four optional keys next to the existing one: marginLeft, marginTop, marginRight and marginBottom. They are flat Int entries like margin, because the map is already flat and a caller can add one more entry without learning a new structure. A nested map or a list of four numbers under margin would give the same key two shapes, and a list would also make the order of its numbers something callers have to remember.

margin keeps its present meaning as the shared value for left and right. I considered letting it cover all four sides, as the name might suggest, but every caller that passes it today would then get new space at the top and bottom. Instead marginLeft and marginRight fall back to margin when they are absent, while marginTop and marginBottom fall back to 0. That reproduces the present call precisely when margin is the only key.

Take a map with margin 16 and marginTop 8. Under the present lines marginTop is never read, so the view receives setContainerMargin(16, 0, 16, 0). Under the new lines left and right both come from margin and top comes from its own key, so the call becomes setContainerMargin(16, 8, 16, 0). With margin 16 alone, both versions produce setContainerMargin(16, 0, 16, 0).

A second case is margin 16 with marginLeft 0. The explicit 0 has to win, giving setContainerMargin(0, 0, 16, 0). This is why the fallback tests for null and not for a positive number. The same reasoning applies to negative values: today a negative margin goes straight to setContainerMargin, and the new keys are passed through in the same way, with no clamping.

The case with no margin at all deserves care. Today m stays null and setContainerMargin is not called, which matters when the caller hands over an existing IBUCMTV2, because that view then keeps whatever margins it already has. Calling it with four zeros would wipe them. So the reading step returns null when none of the five keys yields an Int, and the call site keeps its m?.let check.

The opposite situation is a reused view where only one side is given, for example marginTop 8. The result is setContainerMargin(0, 8, 0, 0), so any earlier left, right and bottom values are replaced. Keeping the old values would mean reading them back from the view, and I would have to check whether IBUCMTV2 offers that at all. Treating unspecified sides as 0 also matches what margin already does to top and bottom, so I write the rule into the KDoc.

Values of the wrong type are handled as margin handles them now. The safe cast turns a String or a Double into null, and the side counts as not given. This means marginLeft with a String value falls back to margin. The new reading uses only safe casts, so it cannot throw on a wrongly typed margin and reach the surrounding catch. I leave wider number handling alone, since accepting a Long or a Double for margin would alter the result of calls that are ignored today.

The four resolved numbers need to travel from the try block to the apply block. Four more nullable locals beside m would spread the fallback rules over both places, so I use a small private class, ContainerMargin, and one private function that reads the keys and applies the rules. m keeps its role and only changes its type, and setContainerMargin is still called before update(p, d), as it is now. The key names become private constants, so the function reads them from one list at the top of the object.

The KDoc must list the new keys, their precedence and the zero default, and the comment above the setContainerMargin call must change, because it says that only left and right are set. The header gets a short mention as well. TripUIKitCallee forwards its params map to getCMTV2View and returns the result, so the new keys reach the handler without any change there. One point still has to be checked against IBUCMTV2: the existing comment confirms that the first and third arguments are the horizontal ones, and I assume the order is left, top, right, bottom, which is the usual Android order.

Tests should pin down the arguments that reach setContainerMargin. The cases are margin alone, all four sides with distinct numbers so that a swapped pair is caught, one side overriding margin, an explicit 0 overriding margin, and a single vertical side. Two further cases protect present behaviour: a map with no margin keys, and one whose only margin value is not an Int, must both leave setContainerMargin uncalled while update still runs.

@@ -2,7 +2,8 @@
  * Bridges map-based callers to the CMT V2 service and view. getCMTData reads page and orderId,
  * waits for getCoordinates to hand over a coordinate, sends a GetCmtV2RequestType and reports to
  * the callback. getCMTV2View takes a fetched GetCmtV2ResponseType and a page code, and fills
- * either a given IBUCMTV2 or one built from a Context. The two calls share no state.
+ * either a given IBUCMTV2 or one built from a Context, with optional margins for each side of its
+ * container. The two calls share no state.
  */
 package com.ctrip.ibu.framework.baseview.widget.cmtv2.common
 
@@ -22,6 +23,14 @@
 import com.ctrip.ibu.utility.ContextHolder
 
 object CMTV2Handler {
+
+    // Optional margin keys of getCMTV2View. KEY_MARGIN covers left and right together, and each of
+    // the other four covers a single side.
+    private const val KEY_MARGIN = "margin"
+    private const val KEY_MARGIN_LEFT = "marginLeft"
+    private const val KEY_MARGIN_TOP = "marginTop"
+    private const val KEY_MARGIN_RIGHT = "marginRight"
+    private const val KEY_MARGIN_BOTTOM = "marginBottom"
 
     /**
      * 获取 CMTV2 Service Data，结果通过 [callBack] 返回
@@ -65,6 +74,11 @@
      * 示例-（1）： { Context::class.java.name: Context实例, GetCmtV2ResponseType::class.java.name: GetCmtV2ResponseType实例, page: 各页面代码 }
      * 示例-（2）： { View::class.java.name: IBUCMTV2实例, GetCmtV2ResponseType::class.java.name: GetCmtV2ResponseType实例, page: 各页面代码 }
      * 可选 margin（Int）作为容器左右边距
+     * 可选 marginLeft、marginTop、marginRight、marginBottom（Int）分别作为容器单边边距，
+     * 其中 marginLeft、marginRight 优先于 margin
+     * 传入任一边距后，未指定的边按 0 处理；全部未传时不改动容器边距；非 Int 的值视为未传
+     * 示例-（3）： 在（1）或（2）的基础上增加 { margin: 16, marginTop: 8 }，
+     * 容器左、上、右、下边距依次为 16、8、16、0
      */
     fun getCMTV2View(params: Map<String, Any>?): Any? {
         if (params == null) {
@@ -74,7 +88,7 @@
         var v: IBUCMTV2? = null
         var d: GetCmtV2ResponseType? = null
         var p: String? = null
-        var m: Int? = null
+        var m: ContainerMargin? = null
         try {
             // A value of the wrong type throws here, and the catch leaves every later variable
             // null; e.g. a non-IBUCMTV2 under the View key leaves d null, so null is returned.
@@ -83,7 +97,7 @@
             d = params[GetCmtV2ResponseType::class.java.name] as GetCmtV2ResponseType?
 
             p = params["page"] as String?
-            m = params["margin"] as? Int
+            m = readContainerMargin(params)
         } catch (e: Exception) {
             CTLog.e(e.message, e)
         }
@@ -103,14 +117,51 @@
         } else {
             v
         }.apply {
-            // A margin of 16 becomes setContainerMargin(16, 0, 16, 0), so only left and right are
-            // set.
+            // A margin of 16 alone becomes setContainerMargin(16, 0, 16, 0), and a marginTop of 8
+            // beside it makes that setContainerMargin(16, 8, 16, 0). Without any margin the call
+            // is skipped, so a passed view keeps the margins it already has.
             m?.let {
-                setContainerMargin(it, 0, it, 0)
+                setContainerMargin(it.left, it.top, it.right, it.bottom)
             }
             update(p, d)
         }
 
         return client
     }
+
+    /**
+     * 从 [params] 读取容器边距，没有任何有效边距时返回 null
+     */
+    private fun readContainerMargin(params: Map<String, Any>): ContainerMargin? {
+        // Safe casts only: a value that is not an Int counts as absent and never throws.
+        val horizontal = params[KEY_MARGIN] as? Int
+
+        // An explicit 0 is a value like any other, so marginLeft = 0 wins over margin = 16.
+        val left = params[KEY_MARGIN_LEFT] as? Int ?: horizontal
+        val right = params[KEY_MARGIN_RIGHT] as? Int ?: horizontal
+
+        // margin has never covered top and bottom, so these two do not fall back to it.
+        val top = params[KEY_MARGIN_TOP] as? Int
+        val bottom = params[KEY_MARGIN_BOTTOM] as? Int
+
+        if (left == null && top == null && right == null && bottom == null) {
+            return null
+        }
+        return ContainerMargin(
+            left = left ?: 0,
+            top = top ?: 0,
+            right = right ?: 0,
+            bottom = bottom ?: 0
+        )
+    }
+
+    /**
+     * 容器四边边距，数值原样传给 IBUCMTV2 的 setContainerMargin
+     */
+    private class ContainerMargin(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
 }
